The header of this component test says each test calls one routine, but several tests chain two unrelated routines, such as the sender's reference and the posting of a bulk FT. When the first fails, the second is never exercised, and the report does not say which call broke. Each routine should succeed or fail on its own, with every present check and the upload time limit kept. The cases now left out should be covered too: both central bank accounts on either side, the GOVT code and accounts outside the central bank. Test names may change to suit.

The header comment promises that each test sets the commons, puts records, calls one routine and checks the result. Six of the tests do not keep that promise. They run one routine and then carry on in the same method with a second routine, or with a second upload that has nothing to do with the first.

The cost comes from how JUnit works: the first failed assertion ends the method. In the test of the central bank transfer, ValidateRtgsBank must leave AC-INP.MAND in Etext for a credit to PKR11000001 without an RTGS bank. If it left Etext empty, the method would stop there, and the two IBAN cases further down would never run. The report would show one red test whose name covers both rules, and nothing would say that the IBAN rule is simply untested in that run.

With the routines apart, the same fault gives one red test for the RTGS bank and a separate verdict for the IBAN. PK36SCBL0000001123456702 still has to leave Text empty, and PK36XYZB0000001123456702 still has to give EB-INVALID.IBAN, whatever ValidateRtgsBank does. That is the whole benefit, and it applies equally to the other pairs.

I consider correcting the header comment instead, so that it admits to several routines per test. That would make the text true and leave the diagnosis as poor as before. A JUnit error collector would let a method continue past a failure, but it would still report everything under one name and would let one routine's leftovers feed the next. Separate methods fit the way the single-routine tests here, such as the cut-off one, are already written.

The main risk in splitting is state that the second routine inherits silently. RtgsswFtDeleteStatus today works on the status record that RtgsswBulkUploadExtract has just written. On its own it needs that record put directly: the file name in field 1 and PROCESSED in field 2, which is exactly what the extract's own assertion establishes. I also put the authorised record of the file, because the extract leaves that behind too.

The same care applies elsewhere. RtgsswFtsPostBulkFt runs today with the FUNDS.TRANSFER record present, so its own test puts that record again. The IBAN validation runs with Message at VAL, Etext empty and RTGS.BANK defined as a local reference. It probably does not read the local reference, but I keep all three so that a difference in outcome cannot come from the split.

Two pieces of setup are then needed twice: the RTGS.BANK local reference, and the company, account and mapping of an upload. I move each into a small private method with a comment saying what it provides. They do not belong in the setup that runs before every test, because most tests have no use for them and one test puts its own GB0010001 company record.

For the nostro defaults the split also closes a gap. Today RNew gets PKR as credit currency and USD as debit currency, both routines run, and only then are the accounts read as PKR11000001 and USD11000001. If the credit routine also filled the debit account, the debit routine would overwrite it before anyone looked. With the credit routine alone, the same RNew must give PKR11000001 on the credit side and an empty debit account, so that fault becomes visible. The debit test checks the mirror image.

I also swap the currencies in both nostro tests. As it stands, the credit side never meets USD and the debit side only ever meets USD, so a routine tied to one position in the list of central bank accounts would pass. A USD credit must give USD11000001 and a PKR debit must give PKR11000001. EUR is checked only for the credit today. I add it for the debit and expect an empty account there as well, since no central bank account is in EUR. That is an inference from the credit side and still has to be confirmed by a run.

The waived charges have a similar hole. The comment names GOVT and SAL as the waived codes, but Comi is only ever SAL or TRAD. Under the present lines a lookup that missed GOVT would go unnoticed. I follow TRAD with GOVT, which must bring the charge code from empty back to WAIVE. The CRED*FTS check gets a test of its own, as it concerns the parameter and not the transaction type.

For ValidateRtgsBank I add two cases. USD11000001 without an RTGS bank must raise AC-INP.MAND just as PKR11000001 does. An ordinary account, 1001234, without an RTGS bank must leave Etext empty, because the rule is about transfers to the central bank. Without the second case, a routine that demanded the bank on every transfer would pass. I expect both from the rule as the test name states it, and this too should be confirmed on the first run.

The sender's reference test gains a second file's reference. The call for FT2416200002 must hand out REF0610 and remove that record, while REF0611 under the other file's key stays. This pins down that handing a reference once consumes only its own record. The reversal test keeps its checks as they are: nothing queued for function I, and exactly one message for R, starting with the stored OFS text.

The upload test has a ten second limit, put there for the empty upload at its end. Once the empty upload is a test of its own, it clearly needs the limit. I keep the limit on the failing-row test as well, since that call is covered by it today and losing it would weaken the test. The empty upload has no assertion beyond returning, and I leave it so, because I have no firm ground for what it should write to the message queue.

No assertion is lost. The check after function I becomes stricter, as it now compares the file name together with PROCESSED instead of the status alone. What does change is the names of the split tests, so anything that selects one of them by its old name has to follow; that is probably nobody, but it is worth knowing. The header comment gets a sentence saying that the records another routine would leave are put directly, so that the next test added here does not start chaining again.

@@ -1,7 +1,9 @@
 /*
  * Each test sets the common variables the routine under test reads (IdNew, RNew, VFunction,
  * Message, Comi, Text, Etext, CRMapping, DFields and others), puts records in files, calls one
- * routine and checks the commons or the files afterwards. The @Before setup points RCompany's
+ * routine, once for each case, and checks the commons or the files afterwards. Records that another
+ * routine would have left behind are put directly instead of calling that routine, so a failing
+ * test points at the one routine it is about. The @Before setup points RCompany's
  * financial company to GB0010001 and writes that company's RTGS.PARAMETER, which several tests
  * rely on: two central bank accounts whose currencies are on F.ACCOUNT, a 00:00 cut-off, the
  * waived codes GOVT and SAL, and the operation code CRED with the text FTS.
@@ -29,6 +31,9 @@
 	 */
 	static final int DEBIT_THEIR_REF = component_FT_Contract_16_cl._FundsTransfer_DebitTheirRef;
 	static final int CREDIT_ACCT = component_FT_Contract_16_cl._FundsTransfer_CreditAcctNo;
+	static final int DEBIT_ACCT = component_FT_Contract_16_cl._FundsTransfer_DebitAcctNo;
+	static final int CREDIT_CURRENCY = component_FT_Contract_16_cl._FundsTransfer_CreditCurrency;
+	static final int DEBIT_CURRENCY = component_FT_Contract_16_cl._FundsTransfer_DebitCurrency;
 
 	/**
 	 * Each call builds a new component instance and puts it in the session cache in place of any
@@ -47,6 +52,26 @@
 	 */
 	private String rNew(int field) {
 		return common("RNew").element(field).toExternalString();
+	}
+
+	/**
+	 * Names local table FT1 RTGS.BANK and lists it as FUNDS.TRANSFER's local reference, so the
+	 * LocalRef value in RNew is the RTGS bank.
+	 */
+	private void defineRtgsBankReference() {
+		put("F.LOCAL.TABLE", "FT1", jVar.replace("", component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, 1, 0, "RTGS.BANK"));
+		put("F.LOCAL.REF.TABLE", "FUNDS.TRANSFER", jVar.replace("", component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, 0, 0, "FT1"));
+	}
+
+	/**
+	 * Puts a company whose local currency is PKR and a PKR account, and maps CTD.09, CTD.11 and
+	 * CTD.07 to the first, second and third comma-separated values of each row of an upload.
+	 */
+	private void defineUploadFile() {
+		put("F.COMPANY", "GB0010001", record(component_ST_CompanyCreation_22_cl._Company_EbComLocalCurrency, "PKR"));
+		put("F.ACCOUNT", "1001234", record(component_AC_AccountOpening_21_cl._Account_Currency, "PKR"));
+		common("CRMapping").set(record(component_EB_Utility_15_cl._DfeMapping_DfeMapApplFieldName, "CTD.09]CTD.11]CTD.07",
+				component_EB_Utility_15_cl._DfeMapping_DfeMapFieldPosition, "1]2]3"));
 	}
 
 	@Before
@@ -66,7 +91,7 @@
 	}
 
 	@Test
-	public void aBulkUploadsFtIsListedUnderItsFileWithItsStatusAndADeletionMarksItDeleted() {
+	public void aBulkUploadsFtIsListedUnderItsFileWithItsStatus() {
 		common("IdNew").set("FT2416200001");
 		common("RNew").set(record(DEBIT_THEIR_REF, "BULK0610.csv"));
 		// The file name comes from DEBIT.THEIR.REF. The extract lists the FT as field 1 of the
@@ -75,9 +100,18 @@
 		rtgs().RtgsswBulkUploadExtract();
 		assertEquals("FT2416200001", field("F.FTS.FT.AUTH.RECORDS", "BULK0610.csv", 1));
 		assertEquals("BULK0610.csv^PROCESSED", head("F.RTGSSW.FT.PROCESSING.STATUS", "FT2416200001", 2));
+	}
+
+	@Test
+	public void onlyADeletionMarksTheStatusOfABulkUploadsFtDeleted() {
+		common("IdNew").set("FT2416200001");
+		common("RNew").set(record(DEBIT_THEIR_REF, "BULK0610.csv"));
+		// The two records are those the extract leaves for an FT of this file.
+		put("F.FTS.FT.AUTH.RECORDS", "BULK0610.csv", record(1, "FT2416200001"));
+		put("F.RTGSSW.FT.PROCESSING.STATUS", "FT2416200001", record(1, "BULK0610.csv", 2, "PROCESSED"));
 		common("VFunction").set("I"); // an input is not a deletion
 		rtgs().RtgsswFtDeleteStatus();
-		assertEquals("PROCESSED", field("F.RTGSSW.FT.PROCESSING.STATUS", "FT2416200001", 2));
+		assertEquals("BULK0610.csv^PROCESSED", head("F.RTGSSW.FT.PROCESSING.STATUS", "FT2416200001", 2));
 		common("VFunction").set("D");
 		// With D the file name stays and the status becomes DELETED.
 		rtgs().RtgsswFtDeleteStatus();
@@ -85,8 +119,9 @@
 	}
 
 	@Test
-	public void theSendersReferenceOfAnFtsFileIsHandedOnceAndABulkFtsReversalPostsItsOfsRecord() {
+	public void theSendersReferenceOfAnFtsFileIsHandedOnce() {
 		put("F.FUNDS.TRANSFER", "FT2416200002", record(DEBIT_THEIR_REF, "BULK0610.csv"));
+		put("F.FTS.FT.REFERENCE", "BULK0611.csv.SEND.REF", record(1, "REF0611"));
 		put("F.FTS.FT.REFERENCE", "BULK0610.csv.SEND.REF", record(1, "REF0610"));
 		jVar ref = new jVar("FT2416200002");
 		// The FT's id goes in and its sender's reference comes out. It is found through the FT's
@@ -95,6 +130,13 @@
 		rtgs().RtgsswGetSendRef(ref);
 		assertEquals("REF0610", ref.toString());
 		assertNull(read("F.FTS.FT.REFERENCE", "BULK0610.csv.SEND.REF"));
+		// The reference of another file is not used up with it.
+		assertEquals("REF0611", field("F.FTS.FT.REFERENCE", "BULK0611.csv.SEND.REF", 1));
+	}
+
+	@Test
+	public void onlyAReversalOfABulkFtPostsItsOfsRecord() {
+		put("F.FUNDS.TRANSFER", "FT2416200002", record(DEBIT_THEIR_REF, "BULK0610.csv"));
 		put("F.FTS.FT.REFERENCE", "FT2416200002", record(1, "FUNDS.TRANSFER,FTS.BULK.UPLOAD/I/PROCESS,,FT2416200002,CREDIT.AMOUNT:1:1=100"));
 		common("IdNew").set("FT2416200002");
 		common("VFunction").set("I");
@@ -110,32 +152,57 @@
 	}
 
 	@Test
-	public void theNostroOfTheTransfersCurrencyIsDefaultedFromTheCentralBankAccounts() {
+	public void theCreditNostroIsTheCentralBankAccountOfTheCreditCurrency() {
 		common("Message").set("VAL");
-		common("RNew").set(record(component_FT_Contract_16_cl._FundsTransfer_CreditCurrency, "PKR", component_FT_Contract_16_cl._FundsTransfer_DebitCurrency, "USD"));
-		// Each side takes the central bank account of its own currency: PKR11000001 for the PKR
-		// credit and USD11000001 for the USD debit.
+		// The credit side takes the account of its own currency, whichever of the two it is, and
+		// the debit account is not touched.
+		common("RNew").set(record(CREDIT_CURRENCY, "PKR", DEBIT_CURRENCY, "USD"));
 		rtgs().FtsDefaultCrNostro();
-		rtgs().FtsDefaultDbNostro();
 		assertEquals("PKR11000001", rNew(CREDIT_ACCT));
-		assertEquals("USD11000001", rNew(component_FT_Contract_16_cl._FundsTransfer_DebitAcctNo));
-		common("RNew").set(record(component_FT_Contract_16_cl._FundsTransfer_CreditCurrency, "EUR"));
+		assertEquals("", rNew(DEBIT_ACCT));
+		common("RNew").set(record(CREDIT_CURRENCY, "USD", DEBIT_CURRENCY, "PKR"));
+		rtgs().FtsDefaultCrNostro();
+		assertEquals("USD11000001", rNew(CREDIT_ACCT));
+		common("RNew").set(record(CREDIT_CURRENCY, "EUR"));
 		// EUR has no central bank account, so the credit account stays empty.
 		rtgs().FtsDefaultCrNostro();
 		assertEquals("", rNew(CREDIT_ACCT));
 	}
 
 	@Test
-	public void aWaivedTransactionTypeWaivesTheChargesAndTheOperationCodeComesFromTheParameter() {
+	public void theDebitNostroIsTheCentralBankAccountOfTheDebitCurrency() {
+		common("Message").set("VAL");
+		// The same rule from the other side: here the credit account is not touched.
+		common("RNew").set(record(CREDIT_CURRENCY, "PKR", DEBIT_CURRENCY, "USD"));
+		rtgs().FtsDefaultDbNostro();
+		assertEquals("USD11000001", rNew(DEBIT_ACCT));
+		assertEquals("", rNew(CREDIT_ACCT));
+		common("RNew").set(record(CREDIT_CURRENCY, "USD", DEBIT_CURRENCY, "PKR"));
+		rtgs().FtsDefaultDbNostro();
+		assertEquals("PKR11000001", rNew(DEBIT_ACCT));
+		common("RNew").set(record(DEBIT_CURRENCY, "EUR"));
+		rtgs().FtsDefaultDbNostro();
+		assertEquals("", rNew(DEBIT_ACCT));
+	}
+
+	@Test
+	public void aWaivedTransactionTypeWaivesTheCharges() {
 		common("RNew").set("");
 		common("Comi").set("SAL");
 		// SAL is one of the waived codes GOVT and SAL, so the charge code becomes WAIVE; after
-		// TRAD the same field reads empty again.
+		// TRAD the same field reads empty again, and GOVT brings WAIVE back.
 		rtgs().TransTypeCodeValidation();
 		assertEquals("WAIVE", rNew(component_FT_Contract_16_cl._FundsTransfer_ChargeCode));
 		common("Comi").set("TRAD");
 		rtgs().TransTypeCodeValidation();
 		assertEquals("", rNew(component_FT_Contract_16_cl._FundsTransfer_ChargeCode));
+		common("Comi").set("GOVT");
+		rtgs().TransTypeCodeValidation();
+		assertEquals("WAIVE", rNew(component_FT_Contract_16_cl._FundsTransfer_ChargeCode));
+	}
+
+	@Test
+	public void theBankOperationCodeAndItsTextComeFromTheParameter() {
 		jVar code = new jVar("");
 		// The result joins BnkOprCode and FtsText with *, giving CRED*FTS.
 		rtgs().RtgsswGetBankOperationCode(code);
@@ -152,11 +219,8 @@
 	}
 
 	@Test
-	public void aTransferToTheCentralBankNeedsItsRtgsBankAndAnIbanNeedsAKnownBankOfTheCountry() {
-		// Local table FT1 is named RTGS.BANK and is listed as FUNDS.TRANSFER's local reference, so
-		// the LocalRef value in RNew is the RTGS bank.
-		put("F.LOCAL.TABLE", "FT1", jVar.replace("", component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, 1, 0, "RTGS.BANK"));
-		put("F.LOCAL.REF.TABLE", "FUNDS.TRANSFER", jVar.replace("", component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, 0, 0, "FT1"));
+	public void onlyATransferToTheCentralBankNeedsItsRtgsBank() {
+		defineRtgsBankReference();
 		common("Message").set("VAL");
 		// PKR11000001 is a central bank account and no RTGS bank is given, so Etext gets
 		// AC-INP.MAND; the SBPPKKA given next clears it.
@@ -168,7 +232,25 @@
 		common("Etext").set("");
 		rtgs().ValidateRtgsBank();
 		assertEquals("", common("Etext").toString());
-
+		// The other central bank account needs its RTGS bank just the same.
+		common("RNew").set(record(CREDIT_ACCT, "USD11000001"));
+		common("Etext").set("");
+		rtgs().ValidateRtgsBank();
+		assertEquals("AC-INP.MAND", common("Etext").toString());
+		// 1001234 is not a central bank account, so no RTGS bank is asked for.
+		put("F.ACCOUNT", "1001234", record(component_AC_AccountOpening_21_cl._Account_Currency, "PKR"));
+		common("RNew").set(record(CREDIT_ACCT, "1001234"));
+		common("Etext").set("");
+		rtgs().ValidateRtgsBank();
+		assertEquals("", common("Etext").toString());
+	}
+
+	@Test
+	public void anIbanNeedsAKnownBankOfItsCountry() {
+		// The transfer is being validated, with RTGS.BANK defined and no error raised so far.
+		defineRtgsBankReference();
+		common("Message").set("VAL");
+		common("Etext").set("");
 		put("F.COMPANY", "GB0010001", record(1, "Model bank", 3, "BNK", component_ST_CompanyCreation_22_cl._Company_EbComLocalCountry, "PK"));
 		// The bank identifier starts at position 5, so it reads SCBL in the first IBAN and XYZB in
 		// the second; the only PK BIC put here is SCBLPKKX.
@@ -187,17 +269,11 @@
 	}
 
 	/**
-	 * The timeout makes the test fail, rather than hang, should the empty upload at the end not
-	 * return.
+	 * The timeout makes the test fail, rather than hang, should the validation not return.
 	 */
 	@Test(timeout = 10000)
-	public void anUploadWithAFailingRowReleasesItsAmountLockAndAnEmptyUploadEnds() {
-		put("F.COMPANY", "GB0010001", record(component_ST_CompanyCreation_22_cl._Company_EbComLocalCurrency, "PKR"));
-		put("F.ACCOUNT", "1001234", record(component_AC_AccountOpening_21_cl._Account_Currency, "PKR"));
-		// CTD.09, CTD.11 and CTD.07 take the first, second and third comma-separated values of
-		// each row.
-		common("CRMapping").set(record(component_EB_Utility_15_cl._DfeMapping_DfeMapApplFieldName, "CTD.09]CTD.11]CTD.07",
-				component_EB_Utility_15_cl._DfeMapping_DfeMapFieldPosition, "1]2]3"));
+	public void anUploadWithAFailingRowReleasesItsAmountLock() {
+		defineUploadFile();
 		// Row 2 is in USD while the company's local currency is PKR, so it is the failing row.
 		jVar file = new jVar("100,1001234,PKR" + jVar.FM + "50,1001234,USD");
 		rtgs().FtsInFileValidation(file, new jVar(""));
@@ -207,6 +283,15 @@
 		String queued = jStore.read("F.OFS.MESSAGE.QUEUE", jStore.keys("F.OFS.MESSAGE.QUEUE").get(0));
 		// The queued AC.LOCKED.EVENTS message has function R, which releases the amount lock.
 		assertTrue(queued, queued.startsWith("AC.LOCKED.EVENTS,FTS.BULK.UPLOAD/R/"));
+	}
+
+	/**
+	 * The check is that the call returns at all: the timeout makes the test fail, rather than hang,
+	 * should the validation go on looking for a row in an empty file.
+	 */
+	@Test(timeout = 10000)
+	public void anEmptyUploadEnds() {
+		defineUploadFile();
 		rtgs().FtsInFileValidation(new jVar(""), new jVar(""));
 	}
 
